The attendance parameter upgrade treats an organization as migrated as soon as it has any row in t_wtp_sysparamrecord, even when that row carries no data. It also copies source rows whose fdata is empty, which creates exactly such blank records. Once a blank record exists, rerunning the upgrade never fills it, even after the platform parameter has real content. The organization is stuck without usable attendance parameters.

Rerunning should repair this. Source rows without data should not be migrated, and blank target records should receive the data once the source has it. Records that already hold data must stay untouched.

Today beforeProcess reads forgid and fdata from t_wtp_sysparamrecord but uses only forgid. Every organization found there goes into existOrgIdSet, and the source loop skips it with `continue`. The source loop stores whatever row.getString("fdata") returns, including null or whitespace, in the map. That value then becomes an insert row.

So an organization whose platform parameter row has an empty fdata gets a record with an empty fdata. From then on that record counts as existing. The unused fdata column in QUERY_WTP_SYSPARAMRECORD_SQL is the clue that the data was meant to be judged as well.

Take organization 100 with a null fdata on the source side. Under the present lines, the first run inserts {id, 100, null, date, date}. Later the platform row is filled with some JSON and the job runs again. Row 100 is still in existOrgIdSet, so nothing happens and the record stays null.

Under the new lines, the first run sees the blank source data and skips organization 100, so no record appears. Suppose instead a blank record for 100 already exists from an earlier run and the source now has data. Organization 100 then lands in a separate set of blank organizations. The source data is sent as an update: fdata is the new value, fmodifytime is the run's date, and the row is matched by forgid = 100. An organization 200 with a non-blank record is skipped exactly as before.

I could simply delete the blank target rows and reinsert them. An update keeps the existing fid and fcreatetime, though, and only the modification time moves, which is what fmodifytime is for. I also considered only skipping blank source data. That stops new damage but leaves records that are already blank unrepaired, so an update path is needed as well.

The update matches rows by forgid. That is only safe when every row for the organization is blank. If one organization has both a blank and a non-blank record, updating by forgid would overwrite the good data. So the blank set is reduced by removeAll(existOrgIdSet), and such organizations keep being skipped. A blank source row is skipped before it reaches the map. When the source returns the same organization twice, the later non-blank row replaces the earlier one, and a blank duplicate no longer wipes out a good value. I adjust that comment.

To carry two kinds of rows, beforeProcess, which is private, now fills an insert list and an update list supplied by process. The global ids are generated only for the insert rows, so genGlobalLongIds is called with the insert count rather than the whole map size. The single timestamp still serves both columns of inserted rows and the modification time of updated rows. Blank means null or only whitespace, checked with plain String methods in a small private helper, so no new dependency is needed.

In process, the early return now happens only when both lists are empty. Each batch runs only when it has rows, and the insert batch runs before the update batch. Both are inside the existing try, so any failure is still logged and rethrown as the same KDException. The two batches are separate statements. If the update fails after the inserts, a rerun simply skips the inserted organizations and retries the updates, because the selection stays idempotent. The file header comment describes the old insert-only behaviour, so I correct it. The job and schedule ids and the public execute entry point used by the test stay as they are.

A test should pin down several cases. A source row with null or blank fdata produces no record. An existing blank record is updated once the source has data, with the same fid. An existing non-blank record is left untouched. An organization holding both a blank and a non-blank record is not modified. A second run with unchanged data inserts and updates nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies the attendance system parameters held per organization in the platform table
  * t_bas_sysparameter into t_wtp_sysparamrecord in the wtc database. process calls beforeProcess to
- * build the insert rows and returns early when there are none. Otherwise it inserts them in one
- * batch, and any failure is logged and rethrown as a KDException. beforeProcess skips
- * organizations that already have a record, so a rerun adds only the organizations still missing.
+ * build the insert and update rows and returns early when there are none. Otherwise it inserts the
+ * new rows and updates the blank ones in batches, and any failure is logged and rethrown as a
+ * KDException. beforeProcess ignores source rows without data and skips organizations that already
+ * have a record with data, so a rerun adds only the organizations still missing and fills in
+ * records that were left blank.
  */
 package kd.wtc.wtp.business.task.upgrade.sysparam;
 
@@ -46,6 +48,8 @@
 
     private static final String INSERT_WTP_SYSPARAMRECORD_SQL = "insert into t_wtp_sysparamrecord(fid,forgid,fdata,fcreatetime,fmodifytime) values(?,?,?,?,?)";
 
+    private static final String UPDATE_WTP_SYSPARAMRECORD_SQL = "update t_wtp_sysparamrecord set fdata = ?, fmodifytime = ? where forgid = ?";
+
     @Override
     protected String getJobId() {
         return "3FWPN9EEDSQ5";
@@ -60,13 +64,20 @@
     @Override
     protected boolean process() {
         LOGGER.info("WtpSysParamInitUpgrade.start");
-        List<Object[]> paramList = beforeProcess();
-        if (CollectionUtils.isEmpty(paramList)) {
+        List<Object[]> insertParamList = Lists.newArrayListWithExpectedSize(10);
+        List<Object[]> updateParamList = Lists.newArrayListWithExpectedSize(10);
+        beforeProcess(insertParamList, updateParamList);
+        if (CollectionUtils.isEmpty(insertParamList) && CollectionUtils.isEmpty(updateParamList)) {
             return true;
         }
         try {
             DBRoute wtcDbRoute = new DBRoute("wtc");
-            HRDBUtil.executeBatch(wtcDbRoute, INSERT_WTP_SYSPARAMRECORD_SQL, paramList);
+            if (!CollectionUtils.isEmpty(insertParamList)) {
+                HRDBUtil.executeBatch(wtcDbRoute, INSERT_WTP_SYSPARAMRECORD_SQL, insertParamList);
+            }
+            if (!CollectionUtils.isEmpty(updateParamList)) {
+                HRDBUtil.executeBatch(wtcDbRoute, UPDATE_WTP_SYSPARAMRECORD_SQL, updateParamList);
+            }
             return true;
         } catch (Exception ex) {
             LOGGER.warn("WtpSysParamInitUpgrade.process error", ex);
@@ -77,20 +88,27 @@
     /**
      * 查询基础平台上的考勤系统的参数，转变为新的插入参数，相同组织不在做处理
      */
-    private List<Object[]> beforeProcess() {
+    private void beforeProcess(List<Object[]> insertParamList, List<Object[]> updateParamList) {
         DBRoute sysDbRoute = new DBRoute("sys");
         DBRoute wtcDbRoute = new DBRoute("wtc");
-        List<Object[]> list = Lists.newArrayListWithExpectedSize(10);
         // 基础平台查询出来的各组织的考勤系统参数
         try (DataSet basSysParamDataSet = HRDBUtil.queryDataSet("bas", sysDbRoute, QUERY_BAS_SYSPARAM_SQL, null);
              DataSet wtpSysParamDataSet = HRDBUtil.queryDataSet("wtp", wtcDbRoute, QUERY_WTP_SYSPARAMRECORD_SQL, null);) {
             // Organizations already in the target table are gathered first, so the second loop can
-            // filter them out.
+            // filter them out. Records without data are collected separately so they can be filled
+            // in, unless the organization also has a record with data.
             Set<Long> existOrgIdSet = Sets.newHashSetWithExpectedSize(16);
+            Set<Long> blankOrgIdSet = Sets.newHashSetWithExpectedSize(16);
             while (wtpSysParamDataSet.hasNext()) {
                 Row row = wtpSysParamDataSet.next();
-                existOrgIdSet.add(row.getLong("forgid"));
+                Long orgId = row.getLong("forgid");
+                if (isBlank(row.getString("fdata"))) {
+                    blankOrgIdSet.add(orgId);
+                } else {
+                    existOrgIdSet.add(orgId);
+                }
             }
+            blankOrgIdSet.removeAll(existOrgIdSet);
             Map<Long, String> map = Maps.newHashMapWithExpectedSize(16);
             while (basSysParamDataSet.hasNext()) {
                 Row row = basSysParamDataSet.next();
@@ -99,24 +117,38 @@
                     continue;
                 }
                 String data = row.getString("fdata");
-                // If the source query returns the same organization twice, the later row replaces
-                // the earlier one, so each organization gets at most one insert.
+                if (isBlank(data)) {
+                    continue;
+                }
+                // If the source query returns the same organization twice, the later non-blank row
+                // replaces the earlier one, so each organization gets at most one insert or update.
                 map.put(orgId, data);
             }
-            // One global ID is generated for each remaining organization and handed out in map
+            // A single timestamp serves as both the creation time and the modification time of
+            // every row inserted in this run, and as the modification time of every updated row.
+            Date date = new Date();
+            Map<Long, String> insertMap = Maps.newHashMapWithExpectedSize(map.size());
+            for (Map.Entry<Long, String> entry : map.entrySet()) {
+                if (blankOrgIdSet.contains(entry.getKey())) {
+                    updateParamList.add(new Object[]{entry.getValue(), date, entry.getKey()});
+                } else {
+                    insertMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // One global ID is generated for each organization to insert and handed out in map
             // iteration order. With three new organizations, ids[0], ids[1] and ids[2] become the
             // fid values of the three rows.
-            long[] ids = DB.genGlobalLongIds(map.size());
+            long[] ids = DB.genGlobalLongIds(insertMap.size());
             int index = 0;
-            // A single timestamp serves as both the creation time and the modification time of
-            // every row inserted in this run.
-            Date date = new Date();
-            for (Map.Entry<Long, String> entry : map.entrySet()) {
-                list.add(new Object[]{ids[index++], entry.getKey(), entry.getValue(), date, date});
+            for (Map.Entry<Long, String> entry : insertMap.entrySet()) {
+                insertParamList.add(new Object[]{ids[index++], entry.getKey(), entry.getValue(), date, date});
             }
-            return list;
         }
 
 
     }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
